The input dialog accepts whatever is in the field. Pressing the done button or the keyboard's Done key always sends the current text to the listener, blank or not. Every caller that needs a non-empty name, a note or a number has to check the text itself and find its own way to tell the user.

The dialog should be able to refuse bad input itself. A caller should be able to mark the input as required and supply its own check. Refused text should be flagged on the field and kept from the listener. Dialogs that opt into neither should behave exactly as they do today.

Today the dialog has two confirm paths: the done button's click listener and `onEditorAction` for `IME_ACTION_DONE`. Both do the same thing. If a listener is set, they call `listener.onConfirm(InputDialog.this, getText())`. Nothing looks at the text first. A field left blank or filled only with spaces goes to the listener exactly like a real value. The same holds for a numeric dialog that the user cleared.

Callers make up for this on their own. The note dialog used for reductions checks `StringUtils.isEmpty(noteDialog.getText())` outside the dialog. The category and table dialogs pass a name that is almost certainly meant to be non-empty. The goods quantity dialogs use `InputType.TYPE_CLASS_NUMBER` and then probably parse the result. Each caller repeats the check and picks its own way to complain, usually a toast that shows up away from the field. The dialog is the one place that owns both the text and the field showing it, so the check belongs here.

I want two opt-in checks. The first is a required flag. It rejects text that is empty after trimming, which is by far the most common need. The second is a general validator for everything else, such as ranges or formats. I model the required flag as a setter that takes the error message: `setRequired(String emptyError)`, where null means not required. Message and switch then stay in one value, and the dialog needs no string resource of its own, since the callers write their messages in their own language anyway. The validator is a small nested interface, `InputValidator`, placed next to `InputDialogListener`. Its single method takes the text and returns null to accept it or a message to reject it. Returning a message instead of a boolean lets the check and the error text live together.

I considered putting the checks into the listener contract, for example by having `onConfirm` return a boolean. That would break every existing implementation, Java anonymous classes and Kotlin objects alike, and the listener interface is public. Keeping the listener untouched and adding separate opt-in setters means none of the current call sites change. Both new setters return `this`, like `setListener`, so they fit the chained style the adapters already use.

I also considered disabling the done button while the input is invalid. The keyboard's Done action would still fire, though, and a greyed-out button tells the user nothing about what is wrong. Flagging the field with `setError` when a confirm is attempted gives the message right where the problem is, and it works the same for both paths. So I keep the button enabled.

To keep the two paths from drifting, both go through one private `confirm()`. It reads the text once, runs the checks, shows the error and returns if there is one, and otherwise calls `onConfirm` on the listener if one is set. The order of the checks is fixed: the required test runs first, and on a required dialog only non-blank text reaches the validator. A validator therefore never has to handle blank input when the dialog is also required. When the dialog is not required, blank text does reach the validator, which is what a caller opting only into a validator would expect.

A refused confirm shows its error through a small helper. It requests focus on the field, calls `setError`, and selects all the text. Selecting everything matches what `show()` already does, so the next keystroke replaces the rejected value. That is the natural correction for a short name or a quantity.

A stale error would be confusing, so I add a `TextWatcher` that clears the field's error on any edit. I register it after the initial `setText(text)` in `initViews`, so construction does not trigger it. A later `setText` from a caller does clear the error, which is correct because the text it referred to is gone. `show()` also clears the error after `super.show()`. That matters for dialogs held in a field and shown repeatedly, like the reduction note dialog, which would otherwise reopen still showing last time's complaint.

`onEditorAction` keeps its return values. Done still returns true whether the text is accepted or not, so the keyboard stays up on a refused confirm and the user can fix the text in place. Other actions still return false. The done button still never dismisses the dialog. Closing after an accepted confirm stays the listener's job, as the current comments say. I rewrite those comments and the class header to state that confirmation now passes through the checks.

Cancel is untouched. It never looked at the text, and it should not start now: a user backing out of a blank required field must still be able to cancel.

Some edge cases. With `setRequired(null)` and no validator, `checkInput` returns null for every input, so `confirm()` reduces to exactly the old `if (listener != null) listener.onConfirm(...)`. That is the default state, and all current callers keep their behaviour. With no listener set, a refused confirm still shows the error, and an accepted one still does nothing, as before. If a validator returns an empty string, that is non-null and counts as a rejection. The field shows the error icon with no text, and I document that only null accepts. The text passed to `onConfirm` is the same untrimmed string that was checked. The trim is used only to judge blankness, so the listener still gets exactly what it gets today.

Two examples. Take a dialog built with title "输入扣减备注" and empty text, then configured with `setRequired("请输入备注")`, where the user types three spaces and taps done. Under the present lines, `onConfirm` receives "   ". Under the new lines, `checkInput` sees `"   ".trim()` is empty and returns "请输入备注". The field gets that error and focus, and the listener is not called. If the user then types "abc", the watcher clears the error, and the next done passes "abc" to `onConfirm`.

Second example: a quantity dialog with `TYPE_CLASS_NUMBER` and a validator that returns "数量不能为0" for "0" and null otherwise. Today "0" reaches the listener. With the new lines, the keyboard's Done shows the error, `onEditorAction` still returns true, and nothing reaches the listener. "2" is accepted and delivered unchanged.

This needs three new imports: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the blank test. All are plain framework classes in the `android.text` package, which the file already draws `InputFilter` from.

Tests should pin these points. A dialog with neither check configured calls `onConfirm` with the raw text, including blank text, from both the button and the Done action. A required dialog withholds blank and whitespace-only text and sets the field's error to the given message. The validator's non-null result blocks the listener and shows its message, while null lets the text through untrimmed. The required check runs before the validator. Editing the text and calling `show()` both clear a previous error. Done still returns true on rejection, and cancel still calls `onCancel` regardless of the text.

@@ -1,14 +1,19 @@
 /*
  * Centered dialog with a title, one text field and cancel and done buttons, all set up from the
- * constructor. Confirmation reaches the listener either from the done button or from the
- * keyboard's Done action, carrying the current text. Cancel calls the listener too, and only
- * dismisses by itself when no listener is set.
+ * constructor. Confirmation from the done button or from the keyboard's Done action first checks
+ * the current text: a required dialog rejects blank text and an optional validator may reject
+ * anything else. Rejected text is flagged on the field and never reaches the listener; accepted
+ * text reaches it unchanged. Cancel calls the listener too, and only dismisses by itself when no
+ * listener is set.
  */
 package com.sylevel.library.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,14 @@
      */
     private int inputType = -1;
     private int maxLength = -1;
+    /**
+     * Error shown when confirming blank text; null means blank text is accepted.
+     */
+    private String requiredError;
+    /**
+     * Extra check run on confirm after the required check; null means no extra check.
+     */
+    private InputValidator validator;
 
     public InputDialog(Activity activity) {
         // Each shorter constructor fills the missing arguments with empty strings or -1 and ends
@@ -78,6 +91,19 @@
         inputView.setHint(hint);
         inputView.setSelectAllOnFocus(true);
         inputView.setOnEditorActionListener(this);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // An error belongs to the text it was raised for, so any edit clears it until the
+                // next confirm checks again.
+                if (inputView.getError() != null) inputView.setError(null);
+            }
+        });
         if (inputType != -1) {
             inputView.setInputType(inputType);
         }
@@ -98,9 +124,9 @@
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Without a listener nothing happens. The dialog is never dismissed here, so
-                // closing it after confirm is the listener's job.
-                if (listener != null) listener.onConfirm(InputDialog.this, getText());
+                // Only text that passes the checks reaches the listener. The dialog is never
+                // dismissed here, so closing it after confirm is the listener's job.
+                confirm();
             }
         });
         // Asks for the soft keyboard to be shown when the window gains focus.
@@ -110,6 +136,14 @@
     public interface InputDialogListener {
         void onCancel(Dialog dialog);
         void onConfirm(Dialog dialog, String input);
+    }
+
+    /**
+     * Checks the text on confirm. Returns null to accept it, or any other value, even an empty
+     * one, to reject it with that message shown on the field.
+     */
+    public interface InputValidator {
+        String validate(String input);
     }
 
     public String getText() {
@@ -124,6 +158,8 @@
 
     @Override public void show() {
         super.show();
+        // A reused dialog opens without the error left from its last use.
+        inputView.setError(null);
         // Selecting after super.show leaves the whole current text highlighted, so typing replaces
         // it.
         inputView.selectAll();
@@ -138,13 +174,58 @@
         return this;
     }
 
+    /**
+     * Makes confirming blank or whitespace-only text fail with the given message. Passing null
+     * accepts blank text again.
+     */
+    public InputDialog setRequired(String emptyError) {
+        this.requiredError = emptyError;
+        return this;
+    }
+
+    /**
+     * Sets a check that runs on confirm after the required check. Passing null removes it.
+     */
+    public InputDialog setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) listener.onConfirm(InputDialog.this, getText());
-            // Returning true consumes Done whether or not a listener is set. Other actions return
-            // false, so the default editor handling still runs.
+            confirm();
+            // Returning true consumes Done whether or not the text is accepted or a listener is
+            // set, so a rejected confirm keeps the keyboard up. Other actions return false, so the
+            // default editor handling still runs.
             return true;
         }
         return false;
     }
+
+    private void confirm() {
+        String input = getText();
+        String error = checkInput(input);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        if (listener != null) listener.onConfirm(InputDialog.this, input);
+    }
+
+    /**
+     * Returns null when the text is accepted, otherwise the message to show. The required check
+     * runs first, so a validator never sees blank text on a required dialog.
+     */
+    private String checkInput(String input) {
+        if (requiredError != null && TextUtils.isEmpty(input.trim())) return requiredError;
+        if (validator != null) return validator.validate(input);
+        return null;
+    }
+
+    private void showError(String error) {
+        inputView.requestFocus();
+        inputView.setError(error);
+        // Like show, selecting everything lets the next keystroke replace the rejected text.
+        inputView.selectAll();
+    }
 }
